The small helpers for performance document pages still lean on raw maps and repeated casts. The comment icon maps and the truncation result are built from untyped `HashMap` objects, `getRoleAction` casts the same nested map twice, and `toBoolean` and `evaluateStringEL` evaluate an expression again for every check and cast. This hides simple rules and makes the answer depend on the expression staying stable within one call. Please bring these places to typed, direct code. Results must stay as they are, including lower-case "y" giving FALSE; the only visible difference should be that each expression is evaluated once per call.

These helpers do very little, yet several of them take effort to read because they work around types instead of using them. Three icon maps are declared as `HashMap<Boolean, String>` but filled from a raw `new HashMap()`, and the truncation result does the same with `HashMap<String, String>`. The other helpers receive something loosely typed, then test it, cast it and fetch it again. The common cause is an older style in which the type is asserted at each use rather than settled once.

The clearest case is `toBoolean`. It calls `TalentUIUtil.evaluateEL(el)` for the null check, again for the `instanceof String` check, and again for the cast. A string result therefore costs three evaluations. A Boolean result costs five, because the first condition runs two before failing and the second branch needs three more. The comment above the condition admits the consequence: the result must be stable within the call. If it were not, a value could pass the check as one type and reach the cast as another.

Holding the result in one `Object` local removes that requirement. The type test and the cast then look at the same object, so they cannot disagree. The null checks go away as well, since `instanceof` is already false for null. What remains is three plain cases: a Boolean is returned as is, a String is interpreted, and everything else, null included, gives FALSE.

The string branch shrinks too. Today it first asks whether the upper-cased text is "Y" or "N", then compares the original text with "Y", then handles "FALSE", "TRUE" and a fallback. Only two inputs can ever give TRUE: the exact text "Y", and "TRUE" in any letter case. All other paths end in FALSE, so the branches for "N" and "FALSE" say nothing that the fallback does not. One expression, `"Y".equals(value) || "TRUE".equalsIgnoreCase((String) value)`, states the whole rule.

Take the input expression yielding "y". Under the present lines its upper-cased form matches "Y", so the first branch is entered, and there `"Y".equals("y")` is false, so the result is FALSE. Under the new lines the exact comparison fails, "TRUE" does not match either, and the result is again FALSE. With "True" the present code falls through to the third branch and sets TRUE; the new expression reaches TRUE through `equalsIgnoreCase`. "N", "false" and unrelated text give FALSE both before and after.

The lower-case "y" result looks like an oversight, and it is tempting to accept it while I am here. I leave it alone. The existing comment spells it out as behaviour, and pages ask this method about flags such as `#{item.EnableSectionCommentsFlag}`, where a changed answer could switch something on that is off today. That would be a change of rule, not of idiom, so I keep the example in the comment to show that the exact match is deliberate.

`evaluateStringEL` has the same shape on a smaller scale: it evaluates once to compare with null and once more to cast. One local is enough there. I keep the `retval` line ahead of the evaluation, because `forceEmptyString` is unboxed on that line and a null flag fails there today whatever the expression yields. Moving the fallback into the null case would make that failure depend on the expression. So a null result with the flag TRUE still gives "", with FALSE still gives null, and a result that is not a String still fails at the cast.

In `getRoleAction` the raw parameter forces a cast to `HashMap` in the condition and again in the assignment, which buries a simple two-level lookup. I fetch the role's map once into a local and then ask it for the action. For a map where "MANAGER" leads to an inner map with "viewItemPerfRating" set to TRUE, the present lines and the new ones both return TRUE. For "WORKER" missing from that map, the present condition stops at its second test, while the new code gets a null local and skips the assignment; both return FALSE.

The parameter type deserves some care. Declaring it as `HashMap<String, HashMap<String, Boolean>>` would describe the content best, but it would reject a caller whose variable is declared with another value type, such as `Object`. The document beans pass their own `roleActions` variables into this method, and I would have to check each declaration first. `HashMap<?, ?>` accepts a raw map and any parameterised one, and its erasure is the same, so compiled callers are unaffected. The price is that the casts to the inner map and to Boolean remain, once each.

For the map constructions I write the type arguments out in full rather than using the diamond form. The full form compiles at any language level that already accepts these generic declarations, so I need not rely on the build's source setting. I also considered building the icon maps through a shared helper, but the static blocks are readable and the first one carries the comment explaining the TRUE and FALSE keys. Only the raw constructor is out of step, so only that changes.

The one thing a caller could notice is the number of evaluations. An expression bound to a getter with a side effect would now trigger it once per call instead of several times. I regard that as an improvement, since nobody would sensibly rely on the repeats, but it is a real difference and worth stating openly. The comment demanding a stable result must go with the code it describes, because it would otherwise be false.

Tests should fix the rules rather than the structure. For `toBoolean` I would pin "Y", "y", "N", "true", "FALSE", unrelated text, both Boolean values, null and a number, and check that the expression is evaluated exactly once. For `evaluateStringEL` the null result with each flag value matters, along with an ordinary string. For `getRoleAction` the useful cases are a null map, a missing role, a missing action, and stored TRUE and FALSE. Stubbing the expression evaluation probably needs some set-up, whereas `getRoleAction` can be tested with plain maps.

@@ -24,7 +24,7 @@
     public static final String SOURCE_ADDL_INFO_INTERIM_FDBK = "Mid-Year";
 
     // icons for comment tiles
-    public static final HashMap<Boolean, String> MgrCommentIcon = new HashMap();
+    public static final HashMap<Boolean, String> MgrCommentIcon = new HashMap<Boolean, String>();
     static {
         // Boolean TRUE maps to the blank message icon and FALSE to the colored one; the employee
         // and participant maps below follow the same pattern with green and gold.
@@ -32,13 +32,13 @@
         MgrCommentIcon.put(Boolean.FALSE, "/images/func_messageblue_16_ena.png");
     }
 
-    public static final HashMap<Boolean, String> EmpCommentIcon = new HashMap();
+    public static final HashMap<Boolean, String> EmpCommentIcon = new HashMap<Boolean, String>();
     static {
         EmpCommentIcon.put(Boolean.TRUE, "/images/func_messageblank_16_ena.png");
         EmpCommentIcon.put(Boolean.FALSE, "/images/func_messagegreen_16_ena.png");
     }
 
-    public static final HashMap<Boolean, String> PcpnCommentIcon = new HashMap();
+    public static final HashMap<Boolean, String> PcpnCommentIcon = new HashMap<Boolean, String>();
     static {
         PcpnCommentIcon.put(Boolean.TRUE, "/images/func_messageblank_16_ena.png");
         PcpnCommentIcon.put(Boolean.FALSE, "/images/func_messagegold_16_ena.png");
@@ -52,7 +52,7 @@
      */
     public static final HashMap<String, String> truncateString(String origStr, int maxLength) {
         // Both keys are always set; with null input RAW and TRUNC are both null.
-        HashMap<String, String> result = new HashMap();
+        HashMap<String, String> result = new HashMap<String, String>();
         result.put("RAW", origStr);
         String truncStr = origStr;
         if (origStr != null) {
@@ -97,37 +97,20 @@
      * @return TRUE|FALSE
      */
     public static Boolean toBoolean(String el){
-        Boolean boolValue = false;
+        // The EL is evaluated once; the type of its result decides how it is read.
+        Object value = TalentUIUtil.evaluateEL(el);
 
-        // The EL is evaluated again on each check, so its result must be stable within the call.
-        if (TalentUIUtil.evaluateEL(el) != null &&
-            TalentUIUtil.evaluateEL(el) instanceof String) {
-
-            String value = (String) TalentUIUtil.evaluateEL(el);
-            // Example: "Y" gives TRUE, and "N" or "n" gives FALSE. "y" also gives FALSE, because
-            // only the exact "Y" matches at the next step. "true" in any case gives TRUE, and any
-            // other text gives FALSE.
-            if (value != null &&
-                ("Y".equals(value.toUpperCase()) ||
-                 "N".equals(value.toUpperCase()))) {
-                boolValue = "Y".equals(value);
-            } else if (value != null &&
-                       "FALSE".equals(value.toUpperCase())) {
-                boolValue = Boolean.FALSE;
-            } else if (value != null &&
-                       "TRUE".equals(value.toUpperCase())) {
-                boolValue = Boolean.TRUE;
-            } else {
-                boolValue = Boolean.FALSE;
-            }
-
-        } else if (TalentUIUtil.evaluateEL(el) != null &&
-                   TalentUIUtil.evaluateEL(el) instanceof Boolean) {
-            // Boolean results are returned as is; null or any other type gives FALSE.
-            boolValue = (Boolean) TalentUIUtil.evaluateEL(el);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Only the exact "Y" or "true" in any case gives TRUE. Any other text gives FALSE,
+            // and that includes "y".
+            return "Y".equals(value) || "TRUE".equalsIgnoreCase((String) value);
         }
 
-        return boolValue;
+        // null or any other type
+        return Boolean.FALSE;
     }
     
     /**
@@ -139,18 +122,18 @@
         // forceEmptyString sets the fallback when the EL yields null: "" when TRUE, null when
         // FALSE. It must not be null, since it is unboxed here.
         String retval = forceEmptyString ? "" : null;
-        return PerformanceUIUtil.evaluateEL(el) != null ?
-               (String) PerformanceUIUtil.evaluateEL(el) : retval;
+        Object value = PerformanceUIUtil.evaluateEL(el);
+        return value != null ? (String) value : retval;
     }
 
-    public static Boolean getRoleAction(HashMap actionsMap, String roleDataToView, String action){
+    public static Boolean getRoleAction(HashMap<?, ?> actionsMap, String roleDataToView, String action){
         Boolean actionVal = Boolean.FALSE;
         // actionsMap is keyed by role, and each value is a map from action name to Boolean; a null
         // map, a missing role or a missing action gives FALSE.
-        if (actionsMap != null &&
-            actionsMap.get(roleDataToView) != null &&
-            ((HashMap) actionsMap.get(roleDataToView)).get(action) != null) {
-            actionVal = (Boolean)((HashMap) actionsMap.get(roleDataToView)).get(action);
+        HashMap<?, ?> roleActions = actionsMap != null ?
+            (HashMap<?, ?>) actionsMap.get(roleDataToView) : null;
+        if (roleActions != null && roleActions.get(action) != null) {
+            actionVal = (Boolean) roleActions.get(action);
         }
         
         return actionVal;
